When the danmaku view is hidden, it goes on working as if it could be seen. Comments that arrive then are still sent to the hidden lines, so the viewer never sees them. A noble banner that finishes loading makes itself visible again and scrolls across a screen that should be clear.

While the view is hidden, nothing new should start. Once it is shown again, waiting comments and noble banners should play in their original order. A long hidden period must not build up an endless comment backlog, so only about the latest thirty need to be kept. Anything already moving may stay as it is.

The controller of this view calls `hideDanmakuView` and `showDanmakuView`, and it feeds the view through `addDanmaku` and `enqueueNobleBanner`. The first two only touch visibility today, and the comment on `hideDanmakuView` says so: queues, statuses and running transitions are left as they are. Nothing records that the view is hidden, so no other method can behave differently during that time.

For ordinary comments, the consequence is lost messages. `addDanmaku` appends the item and posts `dispatchPendingDanmaku`, which checks only `canUseLine1` and `canUseLine2` before it hands the item to a line. The slots of that line are `GONE` after a hide, so the comment is used up where nobody can read it. How far its transition gets in a `GONE` layout is a separate question, but the item has left the queue in any case.

The noble banner fails in the opposite direction. Its load-success callback posts a block that sets `containerView.progress` to 0 and then sets `binding.motionDanmaku31.visibility` to `View.VISIBLE` without any condition. If the view is hidden while the image is still loading, the banner brings its own container back. The caller asked for a clear screen and gets a banner on it.

Both problems come from the same missing piece of state, so I add one flag, `danmakuHidden`, which the hide and show methods own. I prefer a flag to reading the visibility of a layout. `pushNobleLine` itself sets the noble container to `GONE` while it loads, so on that layout `GONE` does not always mean that the caller hid the view. `onShow` does not alter the flag, because its reset does not bring the slots back into view.

For comments, the gate belongs in `dispatchPendingDanmaku` rather than in `addDanmaku`. The transition listener also calls `dispatchPendingDanmaku`, so a check placed only where items are added would still let a finishing animation start the next comment while hidden. With the early return at the top of the dispatch, both routes are covered and the item simply stays in `pendingDanmaku`.

Showing the view again then has to restart the lines, because the dispatches that were posted while hidden have already run and returned. One dispatch starts at most one item, so a single call would leave the second line idle until something else triggered it. I therefore post two dispatches together, one for each line. The first marks its line busy before the second looks for a free one, and a line that is still occupied is skipped by the existing checks.

Take three comments A, B and C that arrive while the view is hidden and both lines are idle. Under the present lines, A goes to line 1 and B to line 2, both `GONE`, and C waits for a free line. With the gate, all three stay queued. When the view is shown, A starts on line 1, B starts on line 2, and C follows when a line frees up, which is the order in which they came.

Holding comments back means the queue can grow for as long as the view stays hidden, and replaying several minutes of old chat would be worse than dropping it. I limit this with `maxHeldDanmaku`, set to 30. When the view is hidden and 30 items already wait, `addDanmaku` removes the oldest one before it appends, so the 31st arrival leaves 30 in the queue. If 35 were already waiting at the moment of hiding, the count stays at 35, because each arrival replaces exactly one item. While the view is visible, no comment is dropped.

The noble chain needs more care, because it can be interrupted at two points. A banner may be due to load while the view is hidden, or it may have finished loading and be about to enter. I keep one nullable function, `heldNobleStep`, that stores whichever step came due, and `showDanmakuView` runs it. I considered restarting the head of `nobleQueue` on every show instead, but that would reload a banner whose load or animation is still in progress.

At the first point, `pushNobleLine` stores a step that reads the head of the queue again when it runs, instead of capturing the event it was given. If the queue has been emptied in the meantime, the head is null and the method returns as it already does for null. The null check stays ahead of the new one, so an empty queue never stores a step.

At the second point, the hidden check has to sit inside the block passed to `noble.post`, since the view can be hidden after the load succeeds and before that block runs. To resume from there, the entry code must be callable again, so it becomes a local function, `enterScreen`, and the load-success callback just calls it. Its body keeps its position and indentation. The held step calls the same function, so a delayed banner goes through the same measurement and animation as a prompt one.

`onShow` clears `nobleQueue`, and it has to clear `heldNobleStep` as well, or a discarded banner could reappear later. There is also a subtler order of events. Banner X is loading, the view is hidden, `onShow` empties the queue, banner Y is queued, and only then does the load of X succeed. If X were held, it would replace the step that is meant to start Y. When X finished, it would not be found in the queue, and the chain would stop with Y stuck at the head. So `enterScreen` holds a banner only if it is still the head of the queue, and otherwise drops it.

`showDanmakuView` returns right after setting visibility if the view was not hidden, so a redundant call does what it does today. It also clears `heldNobleStep` before invoking it, because the step can store itself again if the view is hidden once more before the posted block runs. Comments and banners already in motion at the moment of hiding are left to their transitions, which the task allows. The descriptions of the class, the queue, `pushNobleLine`, the failed-load path and `hideDanmakuView` need matching wording, since several of them promise that the next step happens immediately.

A test should pin down the order and the limit. Hide the view, add three comments, run the main looper and check that none leaves the queue, then show the view and check that the first two start. Add 31 comments while hidden and check that the oldest is gone. For banners, let the load succeed while hidden and check that the container stays `GONE` until the view is shown. The case with X and Y deserves its own test, because a mistake there leaves later banners waiting behind Y.

@@ -5,7 +5,8 @@
  * status array; listeners bound in initViews share those arrays and keep updating the slots
  * afterwards. Noble events play one at a time, and each finished or failed banner removes itself
  * and starts the next head of nobleQueue. onShow resets both lines and drops pending and queued
- * items.
+ * items. Between hideDanmakuView and showDanmakuView nothing new starts on any line: danmaku wait
+ * in pendingDanmaku, up to a limit, and the noble chain resumes where it was held back.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -70,8 +71,23 @@
     // 待定的弹幕
     private val pendingDanmaku: MutableList<RichTextData> = mutableListOf()
 
-    /**
-     * Head is the banner now playing; later events wait until the head finishes or fails.
+    // 弹幕是否处于隐藏状态
+    // Follows hideDanmakuView and showDanmakuView only; onShow leaves it alone, because it does not
+    // change the visibility of the slots either.
+    private var danmakuHidden = false
+
+    // While hidden, once this many danmaku are waiting, each new one replaces the oldest.
+    private val maxHeldDanmaku = 30
+
+    /**
+     * Step of the noble chain that came due while hidden, run once by showDanmakuView; null when
+     * nothing was held back.
+     */
+    private var heldNobleStep: (() -> Unit)? = null
+
+    /**
+     * Head is the banner now playing, or held back while hidden; later events wait until the head
+     * finishes or fails.
      */
     internal var nobleQueue: LinkedList<NobleBannerNotificationEvent> = LinkedList()
     override fun getLayoutId(): Int = R.layout.av_liveroom_float_top_danmaku
@@ -122,6 +138,8 @@
         // The noble queue is cleared but the noble MotionLayout is not reset. An in-flight
         // completion will find its event gone from the queue and stop.
         nobleQueue.clear()
+        // A held step belongs to an event that was just dropped.
+        heldNobleStep = null
     }
 
     /**
@@ -256,7 +274,11 @@
         }
     }
 
+    /**
+     * Starts nothing while hidden; the items stay pending until showDanmakuView dispatches again.
+     */
     internal fun dispatchPendingDanmaku(){
+        if (danmakuHidden) return
         if (canUseLine1()) {
             startDanmakuOnLine(1, line1Status, motionLayouts1, danmakuViews1)
         } else if (canUseLine2()) {
@@ -304,17 +326,32 @@
 
     /**
      * Installs load, failure and click callbacks on the pendant, hides the container, then starts
-     * loading; the animation begins only in the load-success callback.
+     * loading; the animation begins only after the load has succeeded. While hidden, neither the
+     * loading nor the animation starts, and showDanmakuView continues from the step that was due.
      */
     internal fun pushNobleLine(nobleEvent: NobleBannerNotificationEvent?) {
         if (nobleEvent == null) return
+        if (danmakuHidden) {
+            // The head is read again when shown, because the queue may have changed by then.
+            heldNobleStep = { pushNobleLine(nobleQueue.firstOrNull()) }
+            return
+        }
         val containerView = binding.motionDanmaku31
         val noblePendant = binding.danmaku31
         // Posted on the noble container so its measured width is available for the duration
         // calculation.
-        noblePendant.onNetImageLoadSucceed = {
+        fun enterScreen() {
             val noble = noblePendant.findViewById<View>(R.id.noble_container) as WrapWidthFrameLayout
             noble.post {
+                // Checked here because the view may be hidden during the load or before this post
+                // runs. An event that is no longer the head was dropped by onShow; holding it
+                // would replace the step of a newer event.
+                if (danmakuHidden) {
+                    if (nobleQueue.peek() === nobleEvent) {
+                        heldNobleStep = { enterScreen() }
+                    }
+                    return@post
+                }
                 containerView.progress = 0f
                 logger.debug("开始进入")
                 binding.motionDanmaku31.visibility = View.VISIBLE
@@ -382,8 +419,9 @@
                 })
             }
         }
-        // A failed load drops this event and tries the next head at once; an empty queue gives
-        // null and the call returns.
+        noblePendant.onNetImageLoadSucceed = { enterScreen() }
+        // A failed load drops this event and tries the next head at once, or once shown again if
+        // hidden; an empty queue gives null and the call returns.
         noblePendant.onNetImageLoadFailed = { t: Throwable? ->
             logger.error("弹幕加载失败:${t?.message}")
             nobleQueue.remove(nobleEvent)
@@ -404,10 +442,12 @@
     }
 
     /**
-     * Only visibility changes; queues, statuses and running transitions are left as they are.
+     * Hides every slot and holds back whatever has not started yet; statuses and running
+     * transitions are left as they are.
      */
     fun hideDanmakuView() {
         logger.info("隐藏弹幕View")
+        danmakuHidden = true
         motionLayouts1.forEach {
             it.visibility = View.GONE
         }
@@ -426,13 +466,27 @@
             it.visibility = View.VISIBLE
         }
         binding.motionDanmaku31.visibility = View.VISIBLE
+        if (!danmakuHidden) return
+        danmakuHidden = false
+        // A dispatch starts at most one item, so each of the two lines needs its own.
+        post {
+            repeat(2) { dispatchPendingDanmaku() }
+        }
+        // Cleared before it runs, because the step may be held back again.
+        val nobleStep = heldNobleStep
+        heldNobleStep = null
+        nobleStep?.invoke()
     }
 
     /**
      * Posting defers dispatch to the UI thread's next loop turn, after the item is already queued.
+     * While hidden, a full backlog loses its oldest item for each new one.
      */
     fun addDanmaku(event: RichTextData) {
         logger.info("队行新增弹幕数据")
+        if (danmakuHidden && pendingDanmaku.size >= maxHeldDanmaku) {
+            pendingDanmaku.removeAt(0)
+        }
         pendingDanmaku.add(event)
         post { dispatchPendingDanmaku() }
     }
